Filtering the category picker leaves the colour separators behind. When a whole colour group is filtered out, its separator stays on screen, so typing can leave separators stacked together or trailing after the last visible label. The list also gives no hint of why a label matched, which is confusing for longer names where the typed text sits in the middle. Filtering should hide separators whose group has nothing left to show. It should also mark the matched part of each visible name, and clearing the filter should bring back the plain list.

Today initCatListView walks the categories from ConfigManager in list order and keeps a running preColor that starts at 0. Whenever a category's colour differs from preColor, it adds a one-pixel-high separator View to catListView, then the inflated label. The separators live only inside catListView. Nothing records which separator sits in front of which labels, and catViewMap holds only name-to-label pairs.

updateCatListView works entirely through catViewMap. For an empty or null filter it makes every label visible. Otherwise it sets each label VISIBLE or GONE according to a lowercase substring test. Separators are never touched, because the method has no handle on them. That is the cause of the visual problem: the filter can remove every label of a colour group, but the separator for that group always stays.

Take three categories, Work and Homework with colour 1 and Food with colour 2. The build produces separator, Work, Homework, separator, Food, and the first separator is there because preColor starts at 0. Typing "wo" today shows separator, Work, Homework, separator, with a dangling line at the end. Typing "fo" shows separator, separator, Food, with two lines stacked on top of each other. With the new code, "wo" hides the second separator and "fo" hides the first, so each remaining group keeps exactly the one line in front of it.

To do that, the build has to remember the grouping. I add a small nested CatGroup holding its separator and the names that follow it, plus a catGroups list filled in list order. When initCatListView adds a separator, it opens a new group with it. Every label's name goes into the current group. There is one special case. If the first category's colour is 0, no separator comes first, and the code would reach the first label with no group open. For that case I open a group whose separator is null. The refresh skips null separators, because that group has no line to hide.

I considered looking for separators inside catListView by child position, walking the children and deciding from neighbours whether a line should show. That ties the logic to the layout's child order and to telling separators from labels by type. Recording the groups while building them is simpler and says directly what the grouping is. I also considered rebuilding the whole list on each keystroke and leaving out empty groups. That would re-inflate every label, lose the click listeners and re-run prepareCatView with its padding dance on every edit, which is wasteful for what is only a visibility change.

The rewritten updateCatListView does two passes. First it decides each label's visibility with the same test as before: a null or empty filter shows everything, otherwise k.toLowerCase().contains(string.toLowerCase()). I keep that test exactly so the set of visible labels does not change. The "wo" example still shows Work and Homework and hides Food. The second pass goes over catGroups and sets each non-null separator VISIBLE if any of its names maps to a visible label, and GONE otherwise. Because the second pass reads the visibility set by the first, the order matters, and I keep the label pass first.

For the match cue, each visible label gets its text reset through a new showLabel helper. It writes the plain name when no highlight applies. Otherwise it writes a SpannableString of the name with a bold StyleSpan over the matched range. The start position comes from indexOf on the lowered name, and the length is the lowered filter's length. With an empty filter I pass -1, so clearing the text writes back plain names. Labels that keep a bold span from an earlier filter are cleaned up the next time they become visible. Hidden labels are not rewritten, which is fine because they are not seen, and the text is corrected before they reappear.

Highlighting has one trap. The positions come from the lowered name, and toLowerCase can change a string's length for some characters, so an index in the lowered name need not fit the original. The helper therefore highlights only when cat.toLowerCase().length() equals cat.length(). Otherwise it falls back to the plain name. The label still shows, it just has no bold part, which is safer than a misplaced span or an out-of-range setSpan. When the lengths agree, start plus length stays inside the name, because the needle was found inside the lowered name.

Label text used to be set once, in prepareCatView, and nothing else touched it. Resetting it with setText does not affect the padding that prepareCatView saves and restores around setBackgroundResource, since only the background can replace padding. The click listener captures the plain category string, not the label text, so onSelectCat still receives the bare name whatever spans the label currently shows.

The watcher is the only caller of updateCatListView, and it runs only when textWatcherEnabled is true. onCreate calls initCatListView before the editor gets its watcher, so catGroups exists before the first filtering, which comes from CATEGORY_SELECTED. The CATEGORY_CURRENT path still sets its text before the watcher is attached, so that text still leaves the list unfiltered and unhighlighted, as the comment there says. Likewise the restore pass in onRestoreInstanceState still skips refiltering. The text it restores matches what CATEGORY_SELECTED already applied, so the list should already agree with the editor.

Tapping a label puts its full name in the editor, which triggers the watcher. The list then narrows to names containing it, the tapped label is shown fully bold, and any longer name that contains it shows the shared part in bold. For Work that means Work is bold throughout and Homework shows "work" in bold, with a single separator before that group. What onSave and onBackPressed return is unchanged, since they read only the editor text.

The header comment says a separator is added wherever the colour changes and that edits filter the labels. I extend it to say that filtering also hides separators of emptied groups and bolds the matched text. The comment on catViewMap still holds. The new field gets its own comment, including the null-separator case. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ArrayList, all from the platform or the standard library the file already draws on.

A test should build the activity with a ConfigManager holding names in two colours and set the editor text to a string matching only one colour group. It should then assert that the other group's separator is GONE and the matching group's separator is VISIBLE. It should check that a visible label's text is a Spanned with one StyleSpan covering the expected range, for example positions 0 to 2 on Work for "wo". It should check that clearing the editor restores VISIBLE on every separator and plain, span-free text on every label. It is also worth covering a list whose first category has colour 0, so that the null-separator group neither crashes the refresh nor hides anything it should not.

@@ -3,18 +3,23 @@
  * RESULT_OK. initCatListView builds one tappable, colour-backed label per category from
  * ConfigManager, and adds a thin separator wherever the colour changes; tapping a label copies its
  * name into the editor. Each edit is mirrored into the launching Intent and filters the labels by
- * case-insensitive substring. textWatcherEnabled mutes the watcher while the framework restores
- * saved editor state.
+ * case-insensitive substring, showing the matched part of each visible name in bold and hiding the
+ * separator of every colour group left without a visible label. textWatcherEnabled mutes the
+ * watcher while the framework restores saved editor state.
  */
 package com.calmenex.adiary;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.calmenex.adiary.ui.InlineLayout;
 import com.calmenex.adiary.view.UtilActivity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,8 +42,25 @@
 	 * Maps each category name to its label view; updateCatListView filters through this map.
 	 */
 	protected Hashtable<String, View> catViewMap;
+	/**
+	 * Labels grouped by colour in list order, each with the separator shown before it (null when
+	 * the list starts without one); updateCatListView hides a separator whose group is all hidden.
+	 */
+	protected List<CatGroup> catGroups;
 	
 	private boolean textWatcherEnabled = true;
+
+	/**
+	 * One run of same-coloured categories and the separator that precedes it.
+	 */
+	protected static class CatGroup {
+		final View separator;
+		final List<String> cats = new ArrayList<String>();
+
+		CatGroup(View separator) {
+			this.separator = separator;
+		}
+	}
 
 	@Override
 	@SuppressWarnings("deprecation")
@@ -109,9 +132,12 @@
 		ConfigManager cman = getApp().getConfigManager();
 		List<String> originCats = cman.getCategories();
 		catViewMap = new Hashtable<String, View>();
+		catGroups = new ArrayList<CatGroup>();
+		CatGroup group = null;
 		final int svPd = 1;
 		// Starts at 0, so a separator comes first unless the first category's colour is 0; after
-		// that, a separator is added at each colour change in list order.
+		// that, a separator is added at each colour change in list order, and each separator opens
+		// a new group.
 		int preColor = 0;
 		for (String cat : originCats) {
 			if (cman.getColor(cat) != preColor) {
@@ -120,10 +146,18 @@
 				v.setPadding(svPd, svPd, svPd, svPd);
 				catListView.addView(v);
 				preColor = cman.getColor(cat);
+				group = new CatGroup(v);
+				catGroups.add(group);
+			}
+			if (group == null) {
+				// The first category's colour is 0, so its group has no separator.
+				group = new CatGroup(null);
+				catGroups.add(group);
 			}
 			TextView tv = (TextView) getLayoutInflater().inflate(R.layout.simple_list_item_3, null);
 			prepareCatView(cat, tv);
 			catViewMap.put(cat, tv);
+			group.cats.add(cat);
 			final String _cat = cat;
 			tv.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -135,17 +169,48 @@
 	}
 
 	private void updateCatListView(String string) {
-		// An empty or null filter shows every label.
-		if(string == null || string.length() == 0) {
-			for (View v : catViewMap.values()) {
-				v.setVisibility(View.VISIBLE);
-			}
-			return;
-		}
+		// An empty or null filter shows every label, with plain text.
+		boolean showAll = string == null || string.length() == 0;
+		String needle = showAll ? "" : string.toLowerCase();
 		for (String k : catViewMap.keySet()) {
 			// For example, typing "wo" shows "Work" and "Homework" and hides "Food".
-			catViewMap.get(k).setVisibility(k.toLowerCase().contains(string.toLowerCase()) ? View.VISIBLE : View.GONE);
-		}
+			TextView tv = (TextView) catViewMap.get(k);
+			String lower = k.toLowerCase();
+			boolean match = showAll || lower.contains(needle);
+			tv.setVisibility(match ? View.VISIBLE : View.GONE);
+			if (match) {
+				showLabel(tv, k, showAll ? -1 : lower.indexOf(needle), needle.length());
+			}
+		}
+		// Runs after the labels, since it reads the visibility they were just given.
+		for (CatGroup group : catGroups) {
+			if (group.separator == null) continue;
+			group.separator.setVisibility(hasVisibleCat(group) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private boolean hasVisibleCat(CatGroup group) {
+		for (String cat : group.cats) {
+			View v = catViewMap.get(cat);
+			if (v != null && v.getVisibility() == View.VISIBLE) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the label text to the category name, with the matched part in bold when start is a
+	 * valid position; a start of -1 leaves the name plain.
+	 */
+	private void showLabel(TextView tv, String cat, int start, int length) {
+		// toLowerCase can change the length of some names; positions found in the lowered name
+		// only fit the original when both have the same length.
+		if (start < 0 || length == 0 || cat.toLowerCase().length() != cat.length()) {
+			tv.setText(cat);
+			return;
+		}
+		SpannableString text = new SpannableString(cat);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.setText(text);
 	}
 	
 	private static final int[] COLORED_DRAWABLES = {
